Every interruption of a video download throws away what was already fetched. Leaving the player stops the copy and deletes the partial file, and a dropped connection deletes it too. The next time the same video is opened, the download starts again from the first byte. On slow or metered mobile connections, long videos may never finish saving.

An interrupted download should be kept and continued from where it stopped the next time that video is opened. A video should only be saved under its final name once it has arrived in full.

Today, when a title is given and no saved .mp4 exists, setMovieFile opens an HttpURLConnection and starts playback from the URL. It then starts downThread, which copies the whole response into the .temp file next to the final one. When the copy loop breaks because isRunning went false, the thread deletes tempFile. Any exception, including a connect timeout or a socket dropping halfway, also deletes it. Even a leftover temp file from an earlier run is no use. The check before playback reads `if(!tempFile.exists()) tempFile.delete();`, which only deletes a file that does not exist. The `new FileOutputStream(tempFile)` in the thread then truncates the file anyway. So every open downloads from byte zero.

There is a second, quieter gap. If the server closes the stream early without an error, read returns -1. The thread then renames whatever it has to the final .mp4 name. From then on setMovieFile finds `file.exists()` true and plays a truncated video from disk forever. So the length that arrived is never compared with the length the server announced.

The fix I want is an HTTP byte range resume. In setMovieFile, when the final file is missing, I take the length of an existing .temp file as the offset to continue from, or 0 when there is none. I store it in a new field for the download thread. The existing `tempFile.createNewFile()` stays where it is after playVideo. It simply returns false for a file that already exists, so an existing partial file is neither replaced nor treated as an error. The broken exists/delete check goes away, since its job is now done by the offset decision. Because the field is written before `downThread.start()`, the thread start makes the value visible to the copy thread.

setConnection gains the offset as a second parameter. When it is above 0, it sets a `Range: bytes=<offset>-` request header. I also ask for `Accept-Encoding: identity` on every download connection. That way the byte counts in Content-Length and Content-Range refer to the video bytes themselves, not to a compressed body. The platform connection would otherwise negotiate compression transparently and hide the length. setConnection is private and only called from setMovieFile, so changing its signature affects no caller elsewhere.

In the thread, after connecting, I read the response code instead of going straight to the input stream. A 206 means the server honoured the range. I parse the first byte position from Content-Range and compare it with the offset. Only if they match do I open the FileOutputStream in append mode. The total after the slash becomes the expected length. A 200 means either nothing was saved or the server ignores ranges. In that case I write from the start (append false) and take getContentLength as the expected length; it is -1 when unknown. Any other code, such as 416 when the saved part is longer than the file now on the server, deletes the temp file and returns. The next open then starts cleanly.

I considered always sending a Range header and trusting the server. But a server that ignores Range answers 200 with the whole body. Appending that to an existing partial file would produce a corrupt video. Opening in append mode only on a verified 206 is what keeps the file sound. The same reasoning applies to a 206 whose start does not match the offset; that gets deleted rather than appended. I also considered keeping a separate side file with the expected size. But the temp file's own length is the offset, and the server states the total in each response, so nothing extra needs to be stored. Nothing about the saved file name or format changes.

After the loop, a stop no longer deletes anything; the thread just returns and leaves what it wrote. If the expected length is known and the file is shorter, the thread also returns without renaming, so a short stream is resumed next time instead of being promoted to .mp4. If the file is somehow longer than expected, the pieces did not fit together and the file is deleted. Only when the length matches, or is unknown, does the existing renameTo path run, with its existing delete on rename failure.

The exception handling splits in two. An IOException covers a connect timeout, a dropped socket, or a FileOutputStream that cannot be opened. It now keeps the partial file and logs with the same "video" tag setMovieFile uses. Any other exception still deletes the temp file as before, since that is not an ordinary network interruption. The finally block is unchanged and still closes the streams and disconnects on every path. That includes the new early returns inside the try; at each of them bos is either not yet opened or already flushed and closed. If setConnection failed to open a connection, conn is null. Today that would surface as a NullPointerException and delete the partial file. I return early instead, so the saved part survives a malformed or temporarily failing URL setup.

Two small static helpers parse Content-Range. For "bytes 100-999/1000" the start parser gives 100 and the total parser gives 1000. For "bytes */1000" the start is -1, so it never matches a real offset. A total of "*" gives -1, meaning unknown, so the length check is skipped. Null headers give -1 in both.

Take a temp file holding 1,000,000 bytes of a 5,000,000-byte video, and a server that supports ranges. Under the present lines, the exists check leaves the file alone, the FileOutputStream truncates it, and all 5,000,000 bytes are fetched again. Under the new lines, the request carries `bytes=1000000-`. The server answers 206 with "bytes 1000000-4999999/5000000", and 4,000,000 bytes are appended. The file ends at 5,000,000, equal to the expected total, and is renamed to .mp4.

For the second example, the connection drops after 3,000,000 bytes of a fresh download, with no temp file and a 200 response with Content-Length 5,000,000. Today the exception handler deletes the 3,000,000 bytes. With the change they stay. If instead the stream ends quietly at 3,000,000, today's code renames a truncated file to .mp4. Now the length check sees 3,000,000 < 5,000,000 and keeps it as .temp for the next open.

Some edge cases remain. A download whose last byte arrived but whose process died before the rename will see 416 on the next open; it is discarded and fetched again, which is wasteful but correct. If the video behind the URL changes while a partial file exists, the Content-Range total may still fit. Nothing here detects that, since no validator header is stored, and I accept that as it is today. onStop still only flips the flag, and the thread exits after its current read returns. A new player opened for the same title within that window could still share the temp file with the old thread, which I leave as it is. The stream-only path for "none" titles and the playback path are untouched.

Comments that the change makes false need rewording. These are the class header's description of onStop deleting the partial file, the setMovieFile and downThread docs, the setConnection remark that a connect failure removes the temp file, and the onStop doc. A test should pin down four cases against a local HTTP server. A 206 with a matching start appends and renames at the full length. A 200 in reply to a range request rewrites from zero. A mismatched start or a 416 deletes the temp file. A stop or an early end leaves a .temp whose length equals the bytes received, with no .mp4 present.

@@ -1,10 +1,11 @@
 /*
  * Plays a video from a URL and, when given a title, also saves it under a name built from the
  * title and date. If that saved file already exists it plays from disk; otherwise it streams the
- * URL while downThread copies the same URL into a .temp file, renaming it to the .mp4 name when
- * the copy ends normally. onStop sets a volatile flag that stops the copy and deletes the partial
- * file. Touching the player shows the control bar, whose done button finishes the hosting
- * Activity. The built view replaces everything in aMain when one is given.
+ * URL while downThread copies the same URL into a .temp file, renaming it to the .mp4 name once
+ * the whole file has arrived. A .temp file left by an earlier copy is continued with a byte range
+ * request rather than fetched again. onStop sets a volatile flag that stops the copy and keeps the
+ * partial file for the next open. Touching the player shows the control bar, whose done button
+ * finishes the hosting Activity. The built view replaces everything in aMain when one is given.
  */
 package com.ixvonia.widget.ultra;
 
@@ -56,6 +57,11 @@
 	 * Shared with downThread; volatile so that the write in onStop is seen by the copy loop.
 	 */
 	private volatile boolean isRunning = true;
+	/**
+	 * Number of bytes already in tempFile from an earlier, interrupted copy; downThread asks the
+	 * server to continue from here. Set before downThread is started.
+	 */
+	private long resumeOffset = 0;
 
 	private ProgressBar progressBar;
 	
@@ -173,8 +179,9 @@
 
 	/**
 	 * An empty name means stream only. Otherwise the temp file sits beside the final one with .mp4
-	 * replaced by .temp. Any exception, such as createNewFile failing, is logged and skips the
-	 * remaining steps, including starting downThread.
+	 * replaced by .temp. An existing temp file is kept and its length is where the copy continues.
+	 * Any exception, such as createNewFile failing, is logged and skips the remaining steps,
+	 * including starting downThread.
 	 */
 	private void setMovieFile(String aFileName, String aUrl) {
 		File vidioDir = FileManager.getVideosDir(mContext);
@@ -186,11 +193,12 @@
 				tempFile = new File(vidioDir, aFileName.replace(".mp4", ".temp"));
 			
 				if (!file.exists()) {
+					// A .temp file left by an interrupted copy is continued from its length instead
+					// of being fetched again from the start; without one the copy starts at 0.
+					resumeOffset = tempFile.isFile() ? tempFile.length() : 0;
+
 					// The connection is made only for the download; a saved copy plays without it.
-					setConnection(aUrl);
-	
-					if(!tempFile.exists())
-						tempFile.delete();
+					setConnection(aUrl, resumeOffset);
 					
 					// Playback starts before the copy begins, so it does not wait for the
 					// download.
@@ -211,15 +219,27 @@
 		vidio.start();
 	}
 
-	private void setConnection(String aUrl) {
+	/**
+	 * aOffset is the number of bytes already saved in tempFile; when it is above 0 only the rest of
+	 * the file is requested.
+	 */
+	private void setConnection(String aUrl, long aOffset) {
 		try {
 			URL url = new URL(aUrl);
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn != null) {				
 				conn.setDoInput(true);
 				// The download thread connects, off the UI thread. A connect failure within
-				// 5000 ms fails it there, and it removes the temp file.
+				// 5000 ms fails it there; the temp file is kept so a later open can try again.
 				conn.setConnectTimeout(5000);
+				// Ask for the bytes as stored, so the body length matches the file on the server
+				// and a byte range counts bytes of the video itself.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (aOffset > 0) {
+					// Only the bytes after those already saved; a server without range support
+					// answers with the whole file, which downThread then writes from the start.
+					conn.setRequestProperty("Range", "bytes=" + aOffset + "-");
+				}
 			}
 		} catch (IOException e) {			
 			e.printStackTrace();
@@ -227,9 +247,12 @@
 	}
 
 	/**
-	 * Started once by setMovieFile; copies the response to tempFile in 4096-byte chunks. A stop
-	 * deletes the partial file. A normal end renames it to file and deletes it if the rename
-	 * fails. Any exception also deletes the temp file.
+	 * Started once by setMovieFile; copies the response to tempFile in 4096-byte chunks, appending
+	 * after resumeOffset when the server sends the requested range and writing from the start when
+	 * it sends the whole file. A stop, an early end of the stream or an IOException keeps the
+	 * partial file for the next open. A response that does not fit the saved part deletes it. An
+	 * end at the full length renames it to file and deletes it if the rename fails. Any other
+	 * exception also deletes the temp file.
 	 */
 	Thread downThread = new Thread(new Runnable() {
 		@Override
@@ -238,11 +261,40 @@
 			int count = 0;
 			InputStream is = null;
 			BufferedOutputStream bos = null;
+			if (conn == null) {
+				// setConnection could not open a connection; whatever is saved stays for the next
+				// open.
+				return;
+			}
 			try {
 				conn.connect();
+				// -1 when the full length of the video is not known.
+				long expected = -1;
+				boolean append;
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					if (parseRangeStart(contentRange) != resumeOffset) {
+						// The server sent a different part than the one asked for; appending it
+						// would corrupt the video, so the next open starts over.
+						tempFile.delete();
+						return;
+					}
+					append = true;
+					expected = parseRangeTotal(contentRange);
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					// The whole file: either nothing was saved or the server ignores ranges.
+					append = false;
+					expected = conn.getContentLength();
+				} else {
+					// Any other answer, such as 416 when the saved part no longer fits the file
+					// on the server, leaves nothing usable to continue.
+					tempFile.delete();
+					return;
+				}
 				is = conn.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
-				FileOutputStream fos = new FileOutputStream(tempFile);
+				FileOutputStream fos = new FileOutputStream(tempFile, append);
 				bos = new BufferedOutputStream(fos);
 
 				while ((count = bis.read(data)) != -1) {
@@ -258,6 +310,15 @@
 				bos.close();
 				
 				if (!isRunning) {
+					// Stopped by onStop: the part written so far stays in tempFile and the next
+					// open continues from its length.
+					return;
+				} else if (expected > 0 && tempFile.length() < expected) {
+					// The stream ended before the whole video arrived; the part is kept for a
+					// later resume rather than saved under the final name.
+					return;
+				} else if (expected > 0 && tempFile.length() > expected) {
+					// More bytes than the video holds means the parts do not fit together.
 					tempFile.delete();
 					return;
 				} else {
@@ -266,6 +327,10 @@
 						tempFile.delete();
 					}
 				}
+			} catch (IOException e){
+				// A failed connect or a dropped connection keeps the part already saved, so the
+				// next open continues the download instead of starting over.
+				Log.i("video", "Download interrupted = " + e.toString());
 			} catch (Exception e){
 				if(tempFile.isFile()){
 					tempFile.delete();
@@ -286,7 +351,53 @@
 	});
 
 	/**
-	 * Only signals downThread; playback itself is not stopped here.
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000",
+	 * giving 100. Returns -1 when the value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String aContentRange) {
+		if (aContentRange == null) {
+			return -1;
+		}
+		String value = aContentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the full length from a Content-Range value such as "bytes 100-999/1000", giving 1000.
+	 * Returns -1 when the value is missing, the length is "*" or the value is not in that form.
+	 */
+	private static long parseRangeTotal(String aContentRange) {
+		if (aContentRange == null) {
+			return -1;
+		}
+		int slash = aContentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(aContentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Only signals downThread; playback itself is not stopped here. The copy ends once its current
+	 * read returns and leaves what it has written in the temp file for the next open.
 	 */
 	public void onStop() {
 		isRunning = false;
